The chip data sent as field55 is cut blindly after the "9F4104" marker. If a card's chip data has no such marker, the field is cut to its first 13 characters, which is not even whole bytes. If the marker sits near the end, the swipe callback throws and the reader is never released. If the marker text appears in the middle of a byte, the cut lands in the wrong place. The cut should only happen on a real, complete marker. Otherwise the chip data should be sent unchanged, so chip payments neither fail nor send corrupt data.

In onDecodeCompleted the chip data is converted to hex with Util.BinToHex. It is then truncated with field55.substring(0, field55.indexOf("9F4104") + 14). The intent, per the comment, is to keep everything up to and including the 8 hex characters after the marker. The expression trusts that the marker is always present, always followed by 8 characters, and always found at a byte boundary. None of that is checked.

Take the value "9F2608AABBCCDD11223344". It has no marker, so indexOf returns -1 and the code keeps substring(0, 13), which is "9F2608AABBCCD". That is an odd-length fragment, and it goes into params as field55. Now take data ending in "...9F410400", with the marker followed by only two characters. Then index + 14 runs past the end and substring throws StringIndexOutOfBoundsException. That exception escapes onDecodeCompleted before close() runs. The reader is probably left open, and neither the PIN prompt nor transResult is reached. The third case is a hex string such as "89F4104A...". Its bytes are 89 F4 10 4A, yet indexOf finds "9F4104" at offset 1. The cut then falls inside an unrelated value and has nothing to do with a tag.

I move the trimming into a small private method beside getCardno and call it where field55 is built. The method looks for the marker and skips matches at odd offsets, because only an even offset is a real byte boundary. It truncates only when the match leaves at least 14 characters from the index. In every other case it returns the hex unchanged. I considered throwing and reporting E1 or E2 instead. I rejected that because chip data without this tag is still chip data, and failing the payment would be worse than sending it whole. Wrapping the old expression in a try/catch would handle the exception but would still send the 13-character fragment when the marker is missing.

When the first "9F4104" match sits at an even offset with its four bytes present, the result is exactly what the current code produces. That is the case the existing comment describes, so normal cards see no difference. The string "9F4104" and the figure 14 stay as they are, and field55 is still logged and put into params right after it is built. The old inline comment describing the cut moves onto the new method and also states the fallback.

A test should pin down several inputs. A value with an aligned marker and four value bytes followed by more tags is trimmed right after those bytes. A value without the marker comes back whole. A value whose marker is followed by fewer than 8 characters comes back whole and does not throw. A value with only a misaligned "9F4104" comes back whole. A value with both a misaligned match and a later aligned one is trimmed at the aligned one.

@@ -404,10 +404,7 @@
         }
         // 55域
         if (ic55Data != null) {
-            String field55 = Util.BinToHex(ic55Data, 0, ic55Data.length);
-            // Keeps the chip data up to and including the 8 hex characters that follow the
-            // "9F4104" marker, which adds 6 + 8 = 14 characters after its index.
-            field55 = field55.substring(0, field55.indexOf("9F4104") + 14);
+            String field55 = trimField55(Util.BinToHex(ic55Data, 0, ic55Data.length));
             LogUtil.info("55域信息:" + field55);
             params.put("field55", field55);
         }
@@ -541,6 +538,23 @@
      * Returns the characters before the first '=', or the fallback card number when there is no
      * '='. For example, "1234=5678" gives "1234".
      */
+    /**
+     * Keeps the chip data up to and including the 8 hex characters that follow the first
+     * "9F4104" marker starting on a byte boundary, which adds 6 + 8 = 14 characters after its
+     * index. When there is no such marker, or fewer than 8 characters follow it, the chip data
+     * is returned unchanged.
+     */
+    private String trimField55(String field55) {
+        int index = field55.indexOf("9F4104");
+        while (index != -1 && index % 2 != 0) {
+            index = field55.indexOf("9F4104", index + 1);
+        }
+        if (index == -1 || index + 14 > field55.length()) {
+            return field55;
+        }
+        return field55.substring(0, index + 14);
+    }
+
     private String getCardno(String track2, String cardno) {
         int index = track2.indexOf("=");
         boolean flag = track2 == null || index == -1;
